On the rack query screen, the room name field is an exact-match query and shows its text in capitals. The value sent to the rack list is only upper-cased when the room is the only field filled in. If the user also types a rack name or code, the room filter goes out exactly as typed, for example lower case, so the list can come back empty even though the field shows the right name. A room name from a scanned ROOM code is also sent raw. Every path should send the room name in the same normalized form the field shows.

The room name reaches RackHealthListActivity through DevRackExtraModel.roomName along three paths. The first is submitQuery when a rack name drives the query (listQueryType 3). The second is submitQuery when a rack code drives it (listQueryType 2). The third is a room-only query or a scanned code with a ROOM key (listQueryType 6). The hint on the room field says "精确查询", so the list most likely matches the room name exactly, while the name and code fields are fuzzy.

Today submitQuery reads the room field with a plain trim. It upper-cases the value with Locale.US only in the last branch, where the room is the sole field. In the name and code branches, the trimmed but otherwise raw text is copied into roomName. The javadoc says this openly: "The room name is upper-cased only when it is the sole field", and its example gives roomName "r" next to name "A1".

The field itself has an AllCapsTransformation, and the comment in initViews says this changes only what is shown and that submitQuery upper-cases the text itself. For the name and code that is true. For the room it is true only on one branch. So a user who types "a01" as the rack name and "r01" as the room sees "A01" and "R01" on screen. The list then receives name "A01" and roomName "r01". If room names are stored in capitals, as the upper-casing on the room-only branch suggests, an exact filter on "r01" finds nothing. From the user's point of view the screen showed the right values and the result is simply wrong.

The scan path has the same gap. In handleRoomScan, a code with a ROOM key sets roomName straight from KeyValueParser.getValueForKey and sends listQueryType 6. That is the same query type a typed room-only search uses, and that search upper-cases and trims. A scanned value with lower-case letters or stray spaces around it is sent as is. If the parser does not trim values itself, which I have to assume it might not, a trailing space would also defeat the exact match.

The cause is that normalizing the room name is done inline, in one branch, rather than being a property of the room name wherever it is sent. The cleanest fix is one small static method that trims and upper-cases a room name with Locale.US, the same operation the room-only branch performs today, and to route every path that sends a room name through it. I make it static because it touches no activity state. That fits next to openRackList and openRoomList, which are already static helpers on this class.

I considered simply copying the upper-casing into the name and code branches of submitQuery. That would fix two of the three paths and leave the scan path raw, and it would keep three copies of the same rule in sync by hand. Normalizing once at the top of submitQuery, where the field is read, is simpler. Every branch then sees the same value, and the room-only branch no longer needs its own toUpperCase line.

I also considered upper-casing inside the DevRackExtraModel or in the list activity. Both live outside this class, and other screens may build that model with values that are already correct. Changing them is out of scope here. The query screen is where raw user and scanner text enters, so it is the right place to clean it.

The helper returns an empty string for null. For the typed field this never matters, because getText().toString() is never null. For the scan path, getValueForKey is only called after containsKey reported a ROOM key, but I cannot be sure it never returns null for an empty value. Returning an empty string keeps the helper safe to call on parser output without adding a separate check at the call site.

The emptiness test in submitQuery keeps its meaning. It already ran on trimmed text, and trimming before upper-casing gives the same emptiness result as trimming alone, since upper-casing never turns non-empty text empty. An input of only spaces still counts as empty, the same toast still appears, and the order of branches is untouched. Name still wins over code, and code still wins over room. The saved auto-completion history for the room-only case gets the same upper-cased value it got before. I do not start saving the room to history in the name or code branches. The comment there says only the driving field is saved, and that choice is separate from this bug.

Two examples. Typed name "a1" and room " r " currently give name "A1", roomName "r" and type 3. With the fix they give name "A1", roomName "R" and type 3. Typed room " r01 " alone gives roomName "R01" and type 6 both before and after, so the previously working path is unchanged. For a scan whose ROOM value the parser returns as "r01", the list currently gets "r01" with type 6. Afterwards it gets "R01", the same as if the user had typed it.

Locale.US stays as the locale for upper-casing, for the reason the existing comment gives. Without it, a device in a Turkish locale would turn "i" into a dotted capital I and break matching. Room names written in Chinese characters are unaffected by upper-casing, so the change is harmless for them.

Comments have to follow. The submitQuery javadoc example must now say roomName "R", and its last sentence, which says the room is upper-cased only when it is the sole field, becomes false and has to describe the new rule. The handleRoomScan javadoc should mention that the ROOM value is normalized like the typed field. The AllCapsTransformation comment in initViews stays true as written, since submitQuery still upper-cases the text itself.

A test should pin down the combined case. Set nameInput to a lower-case rack name and roomInput to a lower-case room with surrounding spaces, call submitQuery, and check that the started intent carries a DevRackExtraModel with listQueryType 3, the upper-cased name and the trimmed, upper-cased roomName. The same check should hold with codeInput driving the query, type 2. A third case should confirm that a room-only query still yields type 6 with the same value as before. Existing tests that fill only nameInput see no difference, because roomName there is empty and stays empty after normalization.

@@ -84,8 +84,9 @@
 
     /**
      * Tries three formats in order and returns after the first that matches: a key-value code with
-     * ID and the room SPEC_ID, a code with a ROOM key, or text holding "/". A code that matches
-     * none of them does nothing.
+     * ID and the room SPEC_ID, a code with a ROOM key, or text holding "/". The ROOM value is
+     * normalized by normalizeRoomName, like the typed room field, before it is sent as an exact
+     * query. A code that matches none of them does nothing.
      */
     public final void handleRoomScan(String qrCode) {
         final String id;
@@ -107,7 +108,7 @@
         if (hasRoom) {// 包含机房的名称
             Intent intent = new Intent();
             DevRackExtraModel devFrameExtraModel = new DevRackExtraModel();
-            devFrameExtraModel.roomName = KeyValueParser.getValueForKey(qrCode, "ROOM");
+            devFrameExtraModel.roomName = normalizeRoomName(KeyValueParser.getValueForKey(qrCode, "ROOM"));
             // Type 6 makes the list query by ROOM_NAME (ACTION 237).
             devFrameExtraModel.listQueryType = 6;
             intent.setClass(RackHealthQueryActivity.this, RackHealthListActivity.class);
@@ -280,13 +281,16 @@
 
     /**
      * Only one field drives the query, in this order: name (type 3), then code (type 2), then room
-     * (type 6). Example: name "a1" and room "r" give name "A1", roomName "r" and type 3. The room
-     * name is upper-cased only when it is the sole field.
+     * (type 6). Example: name "a1" and room " r" give name "A1", roomName "R" and type 3. The room
+     * name is an exact query, so it is trimmed and upper-cased in every case, whichever field
+     * drives the query.
      */
     public final void submitQuery() {
         String name = nameInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
-        String roomName = roomInput.getText().toString().trim();
+        // The room field shows its text in capitals and is matched exactly, so it is normalized
+        // once here and sent the same way by every branch below.
+        String roomName = normalizeRoomName(roomInput.getText().toString());
 
         // Emptiness is checked after trimming, so input of only spaces counts as empty.
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code) && TextUtils.isEmpty(roomName)) {
@@ -314,7 +318,6 @@
             devFrameExtraModel.roomName = roomName;
             devFrameExtraModel.listQueryType = 2;
         } else if (!TextUtils.isEmpty(roomName)) {
-            roomName = roomName.toUpperCase(Locale.US).trim();
             saveAutoCompletionText(AutoCompletionEditTextFlagEnum.ROOM_QUERY_CODE, roomName);
             devFrameExtraModel.roomName = roomName;
             devFrameExtraModel.listQueryType = 6;
@@ -412,6 +415,18 @@
         activity.startRackListByRoomId(roomId);
     }
 
+
+    /**
+     * Room names go to the rack list as an exact query, so every path trims and upper-cases them
+     * the same way the room field shows them. Locale.US keeps the result the same whatever the
+     * device language is. A null name gives an empty string.
+     */
+    public static String normalizeRoomName(String roomName) {
+        if (roomName == null) {
+            return "";
+        }
+        return roomName.trim().toUpperCase(Locale.US);
+    }
 
     // 按机架ID打开机架清单
     public final void startRackListById(String rackId) {
